The music list only ever contains files whose display name includes ".mp3", and that check is case-sensitive. So "Track.MP3" is silently dropped, and so is every other common audio format the media store already indexes, such as .m4a or .flac. Callers have no way to ask for anything else. We need an option for callers to choose which file extensions to include. Matching should ignore case and look at the actual end of the name. The existing no-argument call must keep returning exactly what it returns today, so current screens do not change.

Today getMusics queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI ordered by TITLE_KEY. For each row it reads DATA and skips the row if no file exists at that path. It then reads the display name and the other columns, and keeps the row only when name.contains(".mp3") is true. That filter is the only thing deciding which formats make it into the list, and it is fixed in code. The comment next to it says so plainly: "a.mp3" is kept, "a.MP3" and "a.wav" are dropped.

That rule has two weaknesses. The first is case: a file named "Song.MP3" is a perfectly normal MP3 but never appears. The second is position and format. contains means "a.mp3.wav" is accepted, while "b.m4a" or "c.flac" can never be listed, even though the query already returns those rows. The file exists and every column the loop uses has been read, and the row is thrown away at the last step.

I want callers to be able to name the extensions they care about. I add a second public getMusics that takes a String array of extensions. It keeps a row when the display name ends with one of them, ignoring case. The no-argument getMusics stays and keeps the old rule exactly, because existing callers rely on what it returns today. If I quietly made it case-insensitive, lists would grow, and that is a behaviour change nobody asked for.

The loop body should not be duplicated, so I move it into a private queryMusics that takes the normalised suffixes. A null suffix array there means "use the original rule". The decision itself moves into a small private static accepts(name, suffixes). With null suffixes it returns name.contains(".mp3") unchanged. Otherwise it lower-cases the name with Locale.US and checks endsWith against each suffix. getMusics() becomes a one-liner calling queryMusics(null). The cursor handling, ordering, existence check and catch/finally stay exactly where they are.

I considered a simpler boolean option for case-insensitivity on the existing ".mp3" check. That only fixes half of the gap: it still cannot list .m4a files, and it keeps the contains-anywhere quirk. I also considered a varargs signature. Then getMusics() and getMusics(String...) would sit next to each other, and it would be easy to misread which one a bare call reaches. A plain array parameter keeps the two entry points clearly distinct, and getMusics(null) still resolves unambiguously to the new method.

The new method normalises its input before the query runs. Each extension is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. It also gets a leading dot if it has none, so "mp3" and ".MP3" both become ".mp3". That also stops "mp3" from matching a name like "bestofmp3" that merely ends in those letters. A null or empty array, or a null or blank entry, throws IllegalArgumentException before any query. Letting an empty array silently return everything or nothing would be a surprising default, and throwing makes a caller mistake visible at once.

A null display name behaves differently on the two paths. On the legacy path, accepts calls name.contains, which throws a NullPointerException exactly as the current code does. The outer catch then prints it and ends the scan, returning the songs gathered so far, as the existing comment describes. I keep that so getMusics() stays identical. On the new path a null name simply fails the filter and the scan continues, since a caller who opted into the new filter gets no benefit from the early stop.

Two examples make the difference concrete. Take a row whose file exists and whose display name is "Song.MP3". Under the present lines, and still under getMusics(), "Song.MP3".contains(".mp3") is false and the row is dropped. Under getMusics(new String[]{"mp3"}) the suffix becomes ".mp3" and the lower-cased name "song.mp3" ends with it, so the row is kept. Now take "a.mp3.wav". The present lines keep it because the name contains ".mp3". With the new method and {"mp3"} it is dropped, because it ends with ".wav". With {"mp3", "wav"} it is kept.

Other changes follow from this. java.util.Locale has to be imported. The comment above the filter describes only the case-sensitive rule, so it must now explain both rules. The file's header comment says the class lists MP3 files, so I extend it to say that is the default and that callers may choose extensions instead. The singleton and the getInstance-before-getMusics requirement are untouched, so that part of the header stays.

Tests should pin down several things. getMusics() still drops "x.MP3" and still keeps "x.mp3.wav". The new method keeps "x.MP3" for {"mp3"} and for {".Mp3"}, and drops "x.mp3.wav" for {"mp3"}. A list of several extensions keeps any matching row. A null array, an empty array, or an array holding a blank entry throws IllegalArgumentException. accepts is private and static, so most of these cases can be driven through a mocked ContentResolver cursor, or checked by making a test hook visible, whichever the project's test setup probably already favours.

The result order is still TITLE_KEY order from the query, since the sort argument does not change. Files missing on disk are still skipped before the filter is consulted, on both paths. The Music objects are built with the same six constructor arguments as before.

@@ -1,6 +1,8 @@
 /*
- * Lists MP3 audio files recorded in the device's external media store and returns them as Music
- * objects, skipping rows whose file is no longer on disk. A lazily created singleton keeps the
+ * Lists audio files recorded in the device's external media store and returns them as Music
+ * objects, skipping rows whose file is no longer on disk. By default only names containing
+ * ".mp3" are kept; callers may instead pass the file extensions they want, which are matched
+ * case-insensitively against the end of the display name. A lazily created singleton keeps the
  * Context from the first getInstance call and its ContentResolver in static fields, and getMusics
  * uses that resolver for its query. Because of this, getInstance must run before getMusics, and
  * contexts passed on later calls are ignored.
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 读取音乐列表
@@ -55,6 +58,36 @@
 	 * @return 返回音乐列表
 	 */
 	public List<Music> getMusics(){
+		return queryMusics(null);
+	}
+
+	/**
+	 * Lists the songs whose display name ends with one of the given extensions, ignoring case.
+	 * An extension may be given with or without its leading dot, e.g. "mp3" or ".M4A".
+	 * @param extensions the extensions to keep; must not be null, empty or hold a blank entry
+	 * @return 返回音乐列表
+	 */
+	public List<Music> getMusics(String[] extensions){
+		if(extensions == null || extensions.length == 0){
+			throw new IllegalArgumentException("extensions must not be empty");
+		}
+		String[] suffixes = new String[extensions.length];
+		for(int i = 0; i < extensions.length; i++){
+			String ext = extensions[i];
+			if(ext == null || ext.trim().length() == 0){
+				throw new IllegalArgumentException("extension must not be blank");
+			}
+			ext = ext.trim().toLowerCase(Locale.US);
+			suffixes[i] = ext.startsWith(".") ? ext : "." + ext;
+		}
+		return queryMusics(suffixes);
+	}
+
+	/**
+	 * Runs the media store query and applies the name filter.
+	 * @param suffixes lower-case suffixes to keep, or null for the original ".mp3" rule
+	 */
+	private List<Music> queryMusics(String[] suffixes){
 		//存放音乐列表的List
 		List<Music> mMusics = new ArrayList<Music>();
 		Cursor mCursor = null;
@@ -81,9 +114,10 @@
 						long size = mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
 						int duration = mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
 						int id = mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-						// The filter looks only at the display name and is case-sensitive: "a.mp3"
-						// is kept, while "a.MP3" and "a.wav" are dropped.
-						if(name.contains(".mp3")){
+						// The filter looks only at the display name. Without suffixes it is
+						// case-sensitive: "a.mp3" is kept, while "a.MP3" and "a.wav" are dropped.
+						// With suffixes the name must end with one of them, ignoring case.
+						if(accepts(name, suffixes)){
 							//将音乐信息加入音乐列表
 							Music msc = new Music(name, path, album, artist, size,duration);
 							mMusics.add(msc);
@@ -104,4 +138,24 @@
 		return mMusics;
 	}
 
+	/**
+	 * Decides whether a display name passes the extension filter.
+	 * With null suffixes the original rule applies: the name must contain ".mp3", case-sensitively.
+	 */
+	private static boolean accepts(String name, String[] suffixes){
+		if(suffixes == null){
+			return name.contains(".mp3");
+		}
+		if(name == null){
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for(String suffix : suffixes){
+			if(lower.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
